The phone call check only answers yes or no. A caller cannot tell a ringing phone from one that is off-hook, and a "no" may mean the line is idle, the phone permission is missing, or the read failed. Callers should be able to ask which of these applies: idle, ringing, off-hook, or could not be determined. The existing yes/no check must stay and keep its meaning. It should also stop answering "no" when a ringing call is picked up at the moment of the check, because that makes diagnostics misleading.

The telephony check reads a three-valued state from the platform and squeezes it into a boolean. isTelephonyCalling returns true for both CALL_STATE_OFFHOOK and CALL_STATE_RINGING, so a phone ringing on the table and a phone that has been answered look identical. On the false side it is worse: a missing READ_PHONE_STATE grant, an exception during the read and a truly idle line all come out as the same value. The information exists inside the method and is thrown away at the return.

This matters because the network listener and the network metrics report both call this check. A record saying that no phone call was in progress is a claim about the device, yet on a phone where the permission was never granted it only means that nobody could look. Anyone who wants to interpret such a value needs a way to separate "idle" from "unknown", and ringing from off-hook, without repeating the permission check and the service lookup elsewhere.

There is also a small timing flaw in the present return expression. It calls getCallState twice, first comparing with CALL_STATE_OFFHOOK and then with CALL_STATE_RINGING. Suppose the phone is ringing at the first call: the comparison with off-hook fails. If the user answers before the second call, that one yields CALL_STATE_OFFHOOK, and the comparison with ringing fails too. The method returns false although there was a call at both instants. The window is tiny, but a richer answer has to come from one reading anyway, so the flaw disappears with the same work.

My plan is a nested enum, TelephonyState, with UNKNOWN, IDLE, RINGING and OFFHOOK, and a public getTelephonyState that takes the same Context. The existing body becomes the body of that method almost as it stands: the permission test, the service lookup and the catch remain, with UNKNOWN returned where false was returned. isTelephonyCalling then asks for the state once and compares the result with the two values that count as a call.

I considered adding a second boolean for ringing only. That would answer one question but leave the ambiguous false alone, and a caller combining two booleans would be back to two reads at different times. Returning the raw platform int is the other obvious route, but the platform has no value for "not permitted", so I would have to invent a number next to its constants and hope it never collides. An enum keeps the extra case explicit and gives a switch in the caller something readable to work on.

The translation from the platform int goes into its own small method, toTelephonyState. It maps the three constants the platform defines and sends anything else to UNKNOWN. Today an unrecognised value fails both comparisons and yields false; after the change it becomes UNKNOWN, which isTelephonyCalling also reports as false. Calling such a value idle would be a guess, and avoiding that guess is the reason for having the extra case.

Two inputs show the effect. With the permission granted and a steady CALL_STATE_RINGING, isTelephonyCalling gives true now and true afterwards, while getTelephonyState gives RINGING. With the permission not granted, isTelephonyCalling gives false both before and after, but getTelephonyState gives UNKNOWN instead of leaving the caller to assume a quiet line. In the pick-up case, where successive reads would produce ringing and then off-hook, the present lines give false; the new ones stop at the first reading, RINGING, and give true.

One subtlety belongs in the documentation of the enum. The platform also uses the ringing state for a waiting call, when another call is already in progress. RINGING therefore does not prove that nobody is talking; it only says that an incoming call has not been answered. OFFHOOK likewise covers dialling and a held call, not just a live conversation. I keep the platform's vocabulary instead of inventing a name like "talking", which would promise more than the reading supports.

Failure handling stays where it is. A null context or a missing telephony service leads to a NullPointerException inside the try, and the catch for Exception prints the stack trace and returns. That holds for the new method as well, with UNKNOWN as the result, so it does not hand such exceptions to its caller. isTelephonyCalling needs no try of its own, since it merely compares enum values. Its signature does not change, so the existing calls compile as they are.

The comments need attention as well. The description at the top of the source sums up the call check as whether a call is ringing or active, which would no longer cover everything offered, so it should list the four outcomes. The comment on isTelephonyCalling remains true as written; I only add a pointer to the finer-grained method for anyone who needs to know why the answer was false.

Tests should pin the mapping first: idle, ringing and off-hook each to their own value, and an arbitrary other int to UNKNOWN. That method is package-private so a test in the same package can reach it without a device. Beyond that, a test with a stubbed telephony service should check that a denied permission and a throwing read both give UNKNOWN together with false from isTelephonyCalling. Another should let the stub answer ringing first and off-hook second, and expect true, which guards the single read against being split again.

@@ -1,7 +1,7 @@
 /*
  * Reads device state from Android system services and build constants: network availability, the
- * system's first locale, whether a call is ringing or active, and whether the device and process
- * run 64-bit ARM.
+ * system's first locale, the phone call state (unknown, idle, ringing or off-hook), and whether the
+ * device and process run 64-bit ARM.
  */
 package com.tormeria.common.utils;
 
@@ -26,6 +26,23 @@
  */
 public class SystemUtils {
 
+
+    /**
+     * Phone call state as seen by a single read of the telephony service.
+     */
+    public enum TelephonyState {
+        /**
+         * The state could not be determined: READ_PHONE_STATE is not granted, the read failed, or
+         * the platform reported a value that is not known here.
+         */
+        UNKNOWN,
+        /** No call. */
+        IDLE,
+        /** An incoming call is ringing or waiting. Another call may already be in progress. */
+        RINGING,
+        /** At least one call is dialing, active or on hold, and none is ringing or waiting. */
+        OFFHOOK
+    }
 
     private SystemUtils() {
     }
@@ -58,18 +75,43 @@
     /**
      * Returns false when READ_PHONE_STATE is not granted, when reading the call state throws, and
      * when the line is idle. It returns true while a call is ringing or off-hook.
+     * Use {@link #getTelephonyState(Context)} to tell these cases apart.
      */
     public static boolean isTelephonyCalling(Context context) {
+        TelephonyState state = getTelephonyState(context);
+        return state == TelephonyState.OFFHOOK || state == TelephonyState.RINGING;
+    }
+
+    /**
+     * Reads the call state once and returns it. The result is UNKNOWN, never IDLE, when
+     * READ_PHONE_STATE is not granted or when reading the call state throws.
+     */
+    public static TelephonyState getTelephonyState(Context context) {
         try {
             if(!PermissionsManager.checkPermission(Manifest.permission.READ_PHONE_STATE)){
-                return false;
+                return TelephonyState.UNKNOWN;
             }
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return (TelephonyManager.CALL_STATE_OFFHOOK == telephonyManager.getCallState())
-                    || (TelephonyManager.CALL_STATE_RINGING == telephonyManager.getCallState());
+            return toTelephonyState(telephonyManager.getCallState());
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return TelephonyState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager.CALL_STATE_* value. Any other value becomes UNKNOWN.
+     */
+    static TelephonyState toTelephonyState(int callState) {
+        switch (callState) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return TelephonyState.IDLE;
+            case TelephonyManager.CALL_STATE_RINGING:
+                return TelephonyState.RINGING;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return TelephonyState.OFFHOOK;
+            default:
+                return TelephonyState.UNKNOWN;
         }
     }
 
